The recorder that stands in for the engine's native bridge keeps each call only as one comma-joined string. That string cannot show where one argument ends and the next begins when an argument contains a comma, and a null argument looks the same as the word "null". Tests can therefore only compare whole strings. They cannot check, for example, that the session id from a login is the first argument and the other two are empty. The recorder should also keep each call's arguments apart and let tests ask for the calls of one name. The existing string checks stay as they are.

The test class replaces MJDevice's native bridge with the shadow ShadowMJDevice. Its nativeCall implementation appends `name + "," + str1 + "," + str2 + "," + str3` to a static list called received, and the @Before method clears that list. Every test that looks at what the game would receive compares against these joined strings. The login test expects exactly `"login," + sid + ",,"`, and the not-set-up login test expects the list to be empty.

Joining is convenient, but it is not reversible. Take a call with name "x" and arguments "a,b", "" and null. It is recorded as "x,a,b,,null". Reading that text back, nothing separates a comma between arguments from a comma inside one. The same text could have come from arguments "a", "b," and the literal string "null", or from "a,b", "" and null. A session id, a callback payload or a role name with a comma in it would give the same kind of collision. So the string checks confirm the overall text but cannot confirm the position of any one value.

The login case is the one that matters today. With a session id of s1, the joined record is "login,s1,,". The test proves that this exact text was produced. It does not show on its own that s1 arrived as the first argument rather than as part of the name, or that the two trailing fields are real empty strings. A field-by-field check would make the argument order explicit.

I want the shadow to keep a second record of each call alongside the joined string: the four values as an array, in the order they arrived. received stays exactly as it is, so every current assertion keeps working unchanged. The new list, receivedArgs, gets one String[] of name and three arguments per call, appended in the same place.

On top of that I add a small lookup, argsOf(name). It walks receivedArgs and returns, in order, the three arguments of each call whose name equals the one asked for. The name is already known from the query, so it is left out of what comes back. Tests can then write "the one login call carried these three values" without slicing arrays themselves. Copying with Arrays.copyOfRange also means a test cannot alter the recorded data through the returned arrays. That needs a java.util.Arrays import next to the other java.util imports.

I considered the other route the code suggests: keep only the joined strings and split them in the tests. That fails for exactly the cases that motivate the change. String.split on "x,a,b,,null" gives the pieces x, a, b, an empty string and null-as-text. That is five pieces for four values, and the null is indistinguishable from text. Changing the separator to something rarer only moves the problem. Keeping the values as they arrived is the only record that cannot blur.

Both lists are static, so they outlive a single test. The @Before method must clear receivedArgs next to received, otherwise calls from one test would show up in argsOf in the next. The file's header comment says the shadow records each call as one comma-joined string and that its list is cleared before each test. Both statements become incomplete, so I reword them to say that each call is recorded both joined and as separate arguments, and that both static lists are cleared.

The login test gains a structured check after its existing assertion. argsOf("login") must hold exactly one entry, and that entry must equal the session id followed by two empty strings. The joined assertion already turns the sid into text through string concatenation. I use String.valueOf on the sid so that the structured comparison compares the same text, whatever type the SDK double gives that field. assertArrayEquals is already imported and compares element by element, which is the point.

The test for a login before SDK set-up currently asserts that received is empty. I add that receivedArgs is empty too, and that argsOf("login") finds nothing. That way the new record cannot quietly pick up a call the old one missed, and the no-call case is pinned in both forms.

Finally, I add one test that drives the shadow directly, without launching the activity. It calls nativeCall with "x", "a,b", "" and null. It then asserts that received holds the single joined text "x,a,b,,null", which shows the ambiguity and confirms that the joined form is unchanged. It also asserts that argsOf("x") has exactly one entry equal to {"a,b", "", null}, and that argsOf("login") is empty because the lookup filters by name. Calling the protected static method from the enclosing test class is allowed, because the shadow is nested in it and in the same package.

Nothing the game-facing code does changes. The MJDevice entry points, the SDK double, and the texts and orders the other tests check are all untouched. Only the test's own recording gets richer. No existing assertion is dropped or loosened. The joined-string checks remain, and the new checks sit beside them.

One edge I keep in mind is argument order within argsOf. It preserves recording order because it iterates receivedArgs front to back, and receivedArgs is appended in the same call that appends to received. The two lists therefore always line up one to one, and a test that mixes both views sees the same sequence of calls.

@@ -2,8 +2,9 @@
  * Robolectric tests that call MJDevice's static entry points the way the game does once
  * AppActivity has launched. They then inspect the SDK's kept params, logs, clipboard, media store,
  * started intents, alarms and notifications. A shadow replaces MJDevice's native bridge call and
- * records each call as one comma-joined string, so what the game would receive can be compared as
- * text. The shadow's list is static and is cleared before each test.
+ * records each call both as one comma-joined string, so what the game would receive can be compared
+ * as text, and as its separate arguments, so single fields can be checked even when they contain
+ * commas or are null. The shadow's two lists are static and are cleared before each test.
  */
 package com.branelor.mxyzf;
 
@@ -42,6 +43,7 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -72,12 +74,26 @@
 	@Implements(MJDevice.class)
 	public static class ShadowMJDevice {
 		static final List<String> received = new ArrayList<String>();
+		// The same calls in the same order, each as its name followed by its three arguments.
+		static final List<String[]> receivedArgs = new ArrayList<String[]>();
 
 		@Implementation
 		protected static void nativeCall(String name, String str1, String str2, String str3) {
 			// Empty arguments leave adjacent commas, e.g. a login gives login,<session id>,, with
 			// two trailing commas.
 			received.add(name + "," + str1 + "," + str2 + "," + str3);
+			receivedArgs.add(new String[] {name, str1, str2, str3});
+		}
+
+		/** The three arguments of each recorded call with the given name, in the order received. */
+		static List<String[]> argsOf(String name) {
+			List<String[]> found = new ArrayList<String[]>();
+			for (String[] call : receivedArgs) {
+				if (call[0].equals(name)) {
+					found.add(Arrays.copyOfRange(call, 1, call.length));
+				}
+			}
+			return found;
 		}
 	}
 
@@ -90,6 +106,7 @@
 	@Before
 	public void clear() {
 		ShadowMJDevice.received.clear();
+		ShadowMJDevice.receivedArgs.clear();
 		app = RuntimeEnvironment.getApplication();
 	}
 
@@ -119,6 +136,11 @@
 		// The SDK reports login straight to the listener registered in onCreate, which forwards
 		// the session id followed by two empty strings.
 		assertEquals(List.of("login," + UCGameSdk.defaultSdk().sid + ",,"), ShadowMJDevice.received);
+		// Checked field by field, the session id is the first argument and the other two are
+		// empty strings.
+		List<String[]> logins = ShadowMJDevice.argsOf("login");
+		assertEquals(1, logins.size());
+		assertArrayEquals(new String[] {String.valueOf(UCGameSdk.defaultSdk().sid), "", ""}, logins.get(0));
 	}
 
 	@Test
@@ -127,7 +149,22 @@
 		AppActivity.context = Robolectric.buildActivity(AppActivity.class).get();
 		MJDevice.sdkLogin();
 		assertTrue(ShadowMJDevice.received.isEmpty());
+		assertTrue(ShadowMJDevice.receivedArgs.isEmpty());
+		assertTrue(ShadowMJDevice.argsOf("login").isEmpty());
 		assertTrue(ShadowLog.getLogsForTag("qrp").stream().anyMatch(l -> l.msg.startsWith("sdkLogin 未初始化")));
+	}
+
+	@Test
+	public void recorderKeepsArgumentsApart() {
+		// Called directly, the shadow shows why the joined text alone is not enough: a comma
+		// inside an argument and a null argument both blur into it.
+		ShadowMJDevice.nativeCall("x", "a,b", "", null);
+		assertEquals(List.of("x,a,b,,null"), ShadowMJDevice.received);
+		List<String[]> calls = ShadowMJDevice.argsOf("x");
+		assertEquals(1, calls.size());
+		assertArrayEquals(new String[] {"a,b", "", null}, calls.get(0));
+		// Only calls with the asked-for name are returned.
+		assertTrue(ShadowMJDevice.argsOf("login").isEmpty());
 	}
 
 	@Test
